Timestamps can only be written in the extended ISO 8601 form, with '-' between the date fields and ':' between the time fields and in the offset. Some consumers want the compact basic form instead, such as file names, identifiers and systems that reject colons. Today callers would have to strip the separators from the string afterwards. They also need to know that 'T', the '.' before the milliseconds and 'Z' must stay. Please add an opt-in way, like the existing date-only switch, to render the basic form. The extended output must stay exactly as it is today.

The class renders an instant plus a display offset as ISO 8601 text in toString. The separators are fixed in that method. After the year and the month it chains `.append('-')` onto the `DigitPadder.appendPadded` call. It does the same with `.append(':')` after the hour and the minute, and again after the offset hours. There is already one rendering switch, `setDateOnly`, which flips a plain boolean field and makes toString stop after the day. Nothing lets a caller choose the other standard layout, the basic form, in which those separators are left out.

ISO 8601 defines both forms. The basic form of an instant of 09:15 UTC shown at offset 3600000 is 20240301T101500.000+0100. The extended form of the same value is 2024-03-01T10:15:00.000+01:00, which is what the class prints now. The 'T' designator stays in both forms. The '.' that introduces the fraction stays too, and so does 'Z' for a zero offset. Only the '-' and ':' separators differ. A caller who post-processes the string has to know exactly which characters to strip. That knowledge belongs in the one place that already knows the layout.

I follow the shape of the existing option. I add a second boolean field, `basicFormat`, next to `dateOnly`, initialise it to false in the constructor the same way `dateOnly` is, and add a public `setBasicFormat()` beside `setDateOnly()`. It takes no arguments and cannot be undone, which mirrors the existing setter. A constructor parameter or a separate formatting method would also work. But the constructor is used by the factory as `new IsoTimestamp(millis, offset)`, and it is better left alone. A second rendering method would duplicate the whole field layout for two characters' worth of difference.

The code itself suggests copying the `if (!this.dateOnly)` pattern around every separator. That would mean five copies of the same condition, so I add one small private helper, `appendSeparator(buffer, separator)`, that appends only when `basicFormat` is false. Each of the five fixed appends becomes a plain `appendPadded` call followed by `this.appendSeparator(buffer, '-')` or `':'`. The appends that belong to both forms stay direct `buffer.append` calls: 'T', '.', 'Z' and the sign character.

For the extended form nothing changes in what gets appended or in what order. The same characters go into the same buffer in sequence, just in two statements instead of a chained one. With the default field value of false, 2024-03-01T10:15:00.000+01:00 is still produced, and offset 0 still ends in Z. This matters because the factory and the parser work with these values today. The parser probably reads the extended form, and basic output will probably not round-trip through it. That still has to be checked before anyone feeds basic text back in. Since the option is opt-in, no existing output moves.

The combinations with `dateOnly` are simple. With both set, toString writes 20240301, eight digits with no separators. That is the basic calendar date in ISO 8601. With only `dateOnly`, it still writes 2024-03-01. The offset rendering keeps its current arithmetic: hours from `absOffset / 3600000L`, then minutes from the remainder divided by 60000L, with leftover seconds dropped. In the basic form, an offset of -19800000 comes out as -0530 instead of -05:30.

Two comments become partly false and need mending. The comment above `setTimeInMillis` says offset 3600000 prints as 10:00 followed by +01:00, and that is now only true of the extended form. The comment on the offset example says -19800000 prints as -05:30, so I add the basic variant there. The class header says the value is rendered as ISO 8601 text. I extend it to say that the extended form is the default and the basic form can be chosen.

The new flag does not take part in equals, compare or hashCode, just like `dateOnly` and the offset. It is a display choice, and two values that differ only in how they print must stay equal. It is a plain field written without synchronisation, exactly like `dateOnly`. The lazily created calendar behind `getCalendar` is unaffected.

A test should pin down several strings for a fixed instant of 2024-03-01T09:15:00Z. With offset 3600000, the default output must stay 2024-03-01T10:15:00.000+01:00, and after `setBasicFormat()` it must be 20240301T101500.000+0100. With offset 0 in the basic form it must be 20240301T091500.000Z. With offset -19800000, the basic form must end in -0530. With both setters called, the output must be 20240301.

A last test should check that two instances with the same millis are still equal when only one of them is in the basic form. That keeps the option from leaking into ordering or hashing.

@@ -2,7 +2,9 @@
  * Holds an instant in milliseconds together with a display offset, and renders it as ISO 8601
  * text. Ordering, equality and hashing use only the instant, so two values that differ only in
  * offset are equal. toString adds the offset to the instant and reads the fields from a lazily
- * created GMT calendar, so the printed fields are the local time at that offset.
+ * created GMT calendar, so the printed fields are the local time at that offset. The extended
+ * form with '-' and ':' separators is written by default; setBasicFormat switches to the compact
+ * ISO 8601 basic form without them.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
     private long millis;
     private long offset;
     private boolean dateOnly;
+    // when set, toString leaves out the '-' and ':' separators
+    private boolean basicFormat;
 
     public IsoTimestamp(long millis, long offset) {
         this.millis = millis;
         this.offset = offset;
         this.dateOnly = false;
+        this.basicFormat = false;
     }
 
     private int compareMillis(IsoTimestamp isoTimestamp) {
@@ -51,6 +56,24 @@
      */
     public final void setDateOnly() {
         this.dateOnly = true;
+    }
+
+    /**
+     * After this call, toString writes the ISO 8601 basic form, which leaves out the '-' between
+     * the date fields and the ':' between the time and offset fields, for example
+     * 20240301T101500.000+0100. The 'T', the '.' before the milliseconds and the 'Z' stay.
+     */
+    public final void setBasicFormat() {
+        this.basicFormat = true;
+    }
+
+    /**
+     * Appends the separator in the extended form only; the basic form leaves it out.
+     */
+    private void appendSeparator(StringBuilderWrapper buffer, char separator) {
+        if (!this.basicFormat) {
+            buffer.append(separator);
+        }
     }
 
     @Override
@@ -88,22 +111,26 @@
     public final String toString() {
         StringBuilderWrapper buffer = new StringBuilderWrapper();
         // Shifting by the offset makes the GMT calendar show local fields. For example, an instant
-        // of 09:00 UTC with offset 3600000 prints as 10:00 followed by +01:00.
+        // of 09:00 UTC with offset 3600000 prints as 10:00 followed by +01:00 in the extended form.
         this.getCalendar().setTimeInMillis(this.millis + this.offset);
 
         DigitPadder padder  = DigitPadder.INSTANCE;
-        DigitPadder.appendPadded(buffer, this.getCalendar().get(1), 4).append('-');
+        DigitPadder.appendPadded(buffer, this.getCalendar().get(1), 4);
+        this.appendSeparator(buffer, '-');
         padder  = DigitPadder.INSTANCE;
         // Calendar months count from 0, hence the + 1.
-        DigitPadder.appendPadded(buffer, this.getCalendar().get(2) + 1, 2).append('-');
+        DigitPadder.appendPadded(buffer, this.getCalendar().get(2) + 1, 2);
+        this.appendSeparator(buffer, '-');
         padder  = DigitPadder.INSTANCE;
         DigitPadder.appendPadded(buffer, this.getCalendar().get(5), 2);
         if (!this.dateOnly) {
             buffer.append('T');
             padder  = DigitPadder.INSTANCE;
-            DigitPadder.appendPadded(buffer, this.getCalendar().get(11), 2).append(':');
+            DigitPadder.appendPadded(buffer, this.getCalendar().get(11), 2);
+            this.appendSeparator(buffer, ':');
             padder  = DigitPadder.INSTANCE;
-            DigitPadder.appendPadded(buffer, this.getCalendar().get(12), 2).append(':');
+            DigitPadder.appendPadded(buffer, this.getCalendar().get(12), 2);
+            this.appendSeparator(buffer, ':');
             padder  = DigitPadder.INSTANCE;
             DigitPadder.appendPadded(buffer, this.getCalendar().get(13), 2);
             int value = 0;
@@ -124,8 +151,9 @@
                 long absOffset = this.offset > 0 ? this.offset : -this.offset;
                 padder  = DigitPadder.INSTANCE;
                 // The offset is printed as hours and minutes, and any leftover seconds are
-                // dropped. Example: -19800000 prints as -05:30.
-                DigitPadder.appendPadded(buffer, absOffset / 3600000L, 2).append(':');
+                // dropped. Example: -19800000 prints as -05:30, or -0530 in the basic form.
+                DigitPadder.appendPadded(buffer, absOffset / 3600000L, 2);
+                this.appendSeparator(buffer, ':');
                 padder  = DigitPadder.INSTANCE;
                 absOffset %= 3600000L;
                 DigitPadder.appendPadded(buffer, absOffset / 60000L, 2);
